The generate screen always opens with QR code selected in the format spinner. Someone who routinely makes another kind, such as EAN-13 labels, has to pick it again on every visit. The screen should open on the format the user last generated an image with. It should fall back to the current first choice when nothing has been generated yet.

Today onCreate builds one CodeItem per FORMATS entry and hands the list to spinnerCode through a CodeSpinnerAdapter. Nothing else is done to the spinner, so it always starts at position 0, which is QR_CODE. generate later reads spinnerCode.getSelectedItemPosition() to index FORMATS. On success it stores the bitmap in BitmapConstants and starts EditQrcodeActivity. No choice survives leaving the screen. The activity is started freshly from SavedGenerateActivity each time, so the selection is lost every time.

The fix is to remember the format and reselect it when the screen is built. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and keeps the value private to this screen.

I store the enum name rather than the spinner position. The position is only meaningful for the current order of FORMATS. A stored 9 would silently pick a different format if the array were ever reordered. A stored "EAN_13" can be looked up again. Restoring walks FORMATS, compares each name() with the stored string and calls setSelection on a match. A missing value (getString returns null) or a name no longer in FORMATS matches nothing, so the spinner keeps position 0, exactly as now.

Saving happens in generate, only after bitmap proved non-null and just before the editor opens. I could save on every spinner change through a selection listener, but that would also remember a format the user only browsed past. It would also remember one whose encode rejected the text. Tying it to a successful image means the remembered format is one that actually worked.

For example, suppose a user picks position 9, EAN_13, and generates "5901234123457", then comes back later. Today the spinner shows QR_CODE. With the change it shows EAN_13. If the user then switches to EAN_13 and types "abc", encode throws IllegalArgumentException, bitmap stays null and the toast appears. Nothing is stored, so whatever was remembered before stays.

Restoration runs at the end of onCreate. On a rotation the spinner's own saved state is probably applied afterwards, so the user's current, unsaved selection should still win there. The stored value only decides the first display of a new visit.

apply() writes asynchronously, which is fine because nothing reads the value until the next onCreate. The click wiring through onViewClicked and the intent extra stay as they are, and so does the caller that starts this activity.

A test should pin down three things. With empty preferences the selection is 0. After a successful generate with EAN_13, a newly created activity selects position 9. A failed encode does not overwrite the stored name.

@@ -79,6 +79,35 @@
             codes.add(new CodeItem(FORMATS[i].name(), notes[i]));
         }
         spinnerCode.setAdapter(new CodeSpinnerAdapter(this, codes));
+        restoreFormat();
+    }
+
+    /**
+     * Preference key under which the last format that generated an image is kept, by enum name
+     * so that a reordered FORMATS still finds it.
+     */
+    private static final String PREF_FORMAT = "last_format";
+
+    /**
+     * Selects the remembered format; with none stored, or a name no longer in FORMATS, the
+     * spinner keeps its first position, QR_CODE.
+     */
+    private void restoreFormat() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_FORMAT, null);
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].name().equals(name)) {
+                spinnerCode.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected format so the next visit opens on it.
+     */
+    private void saveFormat() {
+        BarcodeFormat format = FORMATS[spinnerCode.getSelectedItemPosition()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FORMAT, format.name()).apply();
     }
 
     private void applyStatusBarColor() {
@@ -144,6 +173,8 @@
         // an Intent extra; any earlier values are overwritten.
         BitmapConstants.placeholderBitmap = bitmap;
         BitmapConstants.errorBitmap = bitmap;
+        // Only a format that produced an image is remembered for the next visit.
+        saveFormat();
         Intent intent = new Intent(this, EditQrcodeActivity.class);
         // E.g. "a/b" arrives as "a_b"; the image itself still holds the text unchanged.
         intent.putExtra("message", text.replace('/', '_'));
